When a user refuses a permission and the system says a rationale applies, `runWithPermissions` with `handleRationale` on simply puts the same system prompt up again. The app has no chance to say why it needs the permission, although a second refusal may be final. Someone who refused on an earlier occasion also gets the prompt without a word.

Let callers supply their own explanation, shown at most once per call before such a prompt, and let them decide when, or whether, the prompt follows. Callers who supply none, or who turn `handleRationale` off, must see no difference.

The options hold `handleRationale` and `permanentDeniedMethod`, so a caller can say whether to ask once more and what to do when a refusal is for good. Between the two there is nothing. When a refusal is not final and `askAgain` is true, the result handler goes straight to `requestPermissions(denied, options, false, callback)`. The name `handleRationale` suggests an explanation, but all the user gets is a repeated prompt. Recent Android versions treat a second refusal as permanent, so that repeat may well use up the last chance to ask.

There is a second moment with the same gap. If the user refused during an earlier call, `shouldShowRequestPermissionRationale` is already true when the new call starts, yet the code registers and launches its request without looking at it. A hook placed only in the result handler would miss this case, and here the refusal of the very first prompt can be the final one. So I want the explanation in both places, through one shared helper.

I add `rationaleMethod` as a nullable function that receives the permissions about to be requested and a `proceed` function. A plain notification without `proceed` would not do, because an explanation is usually a dialog and the prompt has to wait for its button. Nor do I want a message text in the options with a dialog built here, since that would impose wording and styling on every screen. The new parameter goes last with a null default. `CreatePostActivity` and `EditProfileActivity` build their options with `handleRationale = false` followed by a further argument, so they keep compiling, and since they set no `rationaleMethod`, they get no explanation.

The helper `askAfterRationale` makes the existing follow-up request at once when `rationaleMethod` is null, which is exactly what the `askAgain` branch does today. Otherwise it hands over the list and `proceed`. Both routes request with `askAgain` set to false, so one call explains at most once and never loops. The check before the first prompt also requires `askAgain` and a non-null `rationaleMethod`. Without the null check, callers who supply no explanation would lose their second prompt, because their first one would already run with `askAgain` false.

Take a request for `CAMERA` where the user refuses for the first time, so the result is `CAMERA=false`, the rationale applies and `askAgain` is true. Today the second prompt follows immediately. With a `rationaleMethod` set, it is called with a list holding only `CAMERA`, and the prompt appears only on `proceed`. Now take `CAMERA` refused in an earlier call together with `RECORD_AUDIO` never requested, both missing. Today both are prompted for straight away. With the method set, it first receives both names, since `proceed` asks for both. If the user then refuses while a rationale still applies, the call ends quietly, because the explanation has been given.

A few details come with handing out a function. A dialog button can be tapped twice, and two requests could run `callback` twice, so `proceed` acts only the first time. If the caller never calls it, no prompt appears and `callback` does not run, which is the right meaning of a dismissed dialog. If the permission has been granted in the settings meanwhile, the follow-up request runs `callback` at once, as the documentation promises for permissions already held. The comments on the options and on the public function need to state these rules.

Tests should pin down the refusal followed by an explanation, the explanation before the first prompt, and a single request when `proceed` is called twice. They should also check that nothing happens when it is never called. Two more cases protect existing behaviour: a null `rationaleMethod` still gives the immediate second prompt, and `handleRationale = false` never calls the method even when one is set. I expect `askAgain` to start out as `handleRationale`, and that last case confirms it.

@@ -11,11 +11,14 @@
 /**
  * What to do when the user refuses. handleRationale: ask once more when the system says a
  * rationale applies; permanentDeniedMethod: called when a permission is refused for good ("don't
- * ask again"), e.g. to open the app's settings.
+ * ask again"), e.g. to open the app's settings. rationaleMethod: called with the permissions about
+ * to be requested, before a prompt for which a rationale applies, e.g. to show a dialog; the prompt
+ * follows only when it calls proceed. Not used when handleRationale is false.
  */
 class QuickPermissionsOptions(
     var handleRationale: Boolean = true,
-    var permanentDeniedMethod: (() -> Unit)? = null
+    var permanentDeniedMethod: (() -> Unit)? = null,
+    var rationaleMethod: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
 )
 
 private val requestCounter = AtomicInteger()
@@ -24,6 +27,8 @@
  * Runs callback at once when every permission is already granted; otherwise asks for the missing
  * ones and runs it only if all are granted. The request is registered on the activity's result
  * registry without a lifecycle owner, so it may be made at any time (e.g. from a click).
+ * The options' rationaleMethod is called at most once per call; the prompt that follows it is the
+ * last one, and if it never calls proceed, callback is not run.
  */
 fun ComponentActivity.runWithPermissions(
     vararg permissions: String,
@@ -46,6 +51,13 @@
         callback()
         return
     }
+    // Refused in an earlier call: explain before the first prompt, the next refusal may be final.
+    val explainFirst = askAgain && options.rationaleMethod != null &&
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    if (explainFirst) {
+        askAfterRationale(missing, options, callback)
+        return
+    }
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = activityResultRegistry.register(
         "runWithPermissions#${requestCounter.getAndIncrement()}",
@@ -59,8 +71,29 @@
             result.isEmpty() -> Unit
             denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
                 options.permanentDeniedMethod?.invoke()
-            askAgain -> requestPermissions(denied, options, false, callback)
+            askAgain -> askAfterRationale(denied, options, callback)
         }
     }
     launcher.launch(missing.toTypedArray())
 }
+
+/** Makes the last request of a call: at once, or when the rationaleMethod, if any, says so. */
+private fun ComponentActivity.askAfterRationale(
+    permissions: List<String>,
+    options: QuickPermissionsOptions,
+    callback: () -> Unit
+) {
+    val rationaleMethod = options.rationaleMethod
+    if (rationaleMethod == null) {
+        requestPermissions(permissions, options, false, callback)
+        return
+    }
+    var proceeded = false
+    rationaleMethod(permissions) {
+        // A second call (e.g. a double tap) must not start a second request.
+        if (!proceeded) {
+            proceeded = true
+            requestPermissions(permissions, options, false, callback)
+        }
+    }
+}
